The best score and time for each mode are written to the shared preferences, but nothing offers a way to read them back. Any screen that wants to show a player's personal best has to repeat the key names and the "nothing stored yet" defaults itself. Those copies can drift from what gets written. A single place to read the stored best for easy or hard mode is wanted.

Today `recordBestScore` is the only code that knows where the best results live. It has two nearly identical branches. When `maxScore == 0` it reads "easyBestScoreInt" with a default of -1 and "easyBestTimeLong" with a default of `Long.MAX_VALUE`. Otherwise it reads the "hard" pair with the same defaults. Each branch then writes the new pair back when the new IQ is higher, or equal with a shorter time. The class writes these values but exposes no way to read them. A menu or result screen that wants to show "your best" would have to copy the four key strings and both defaults. If those copies got out of step with the writer, the screen would quietly show the wrong number.

I want two protected readers that take the same mode argument as `recordBestScore`, so 0 means easy and anything else means hard. One returns the stored best IQ and the other the stored best time. Behind them sit two small private helpers that map a mode to its key. `recordBestScore` then goes through the same readers and key helpers, and its duplicated if/else becomes one path. I prefer this to adding separate "easy" and "hard" getters, which would copy the same branching a third time. It also beats making the key strings public constants, which would still leave every caller to remember the defaults.

The defaults must not change. -1 and `Long.MAX_VALUE` are what allow a first result of zero to be stored, and the existing comment explains this. They also act as the "no record yet" signal for readers. That pairs well with `formatTime`, which already prints 99:99 for `Long.MAX_VALUE`, so a caller can pass the stored time straight through. The key strings must stay exactly as they are, because saved preferences on devices already use them. The readers depend on `prefs`, so like `recordBestScore` they need `loadSoundSetting` to have run first. I place them right after that method to keep the dependency obvious.

Take an example in easy mode with nothing stored. `getBestScore(0)` gives -1 and `getBestTime(0)` gives `Long.MAX_VALUE`, which `formatTime` shows as 99:99. Now suppose a game scores 102 with 150000 ms remaining. Both the old and new `recordBestScore` store 102 and 450000 under the easy keys. Afterwards `getBestScore(0)` returns 102, `getBestTime(0)` returns 450000, and `getBestScore(1)` still returns -1. The return value of `recordBestScore` is unchanged, so the result screen that uses it still gets the same IQ.

A test should check several things. Fresh preferences give -1 and `Long.MAX_VALUE` for both modes. A record stored for mode 0 is visible only through mode 0. Any non-zero mode, such as 1 or 2, reads and writes the hard keys. An equal IQ with a longer time leaves the stored pair unchanged.

@@ -46,6 +46,30 @@
 	}
 
 	/**
+	 * Best IQ stored for a mode (0 is easy, anything else hard), or -1 if none is stored yet.
+	 * Requires loaded prefs.
+	 */
+	protected int getBestScore(final int maxScore) {
+		return prefs.getInt(bestScoreKey(maxScore), -1);
+	}
+
+	/**
+	 * Time taken for the stored best of a mode, or Long.MAX_VALUE if none is stored yet, which
+	 * formatTime prints as 99:99. Requires loaded prefs.
+	 */
+	protected long getBestTime(final int maxScore) {
+		return prefs.getLong(bestTimeKey(maxScore), Long.MAX_VALUE);
+	}
+
+	private String bestScoreKey(final int maxScore) {
+		return maxScore == 0 ? "easyBestScoreInt" : "hardBestScoreInt";
+	}
+
+	private String bestTimeKey(final int maxScore) {
+		return maxScore == 0 ? "easyBestTimeLong" : "hardBestTimeLong";
+	}
+
+	/**
 	 * Requires loaded prefs and a non-zero numTotal, since integer division by zero throws.
 	 * Example: a random factor of 153 with 20 of 30 correct gives 153 * 20 / 30 = 102, truncated.
 	 * maxScore 0 selects easy mode with a ten-minute limit, and any other value selects hard mode
@@ -59,26 +83,15 @@
 		final long timeEntryInMs = (maxScore == 0 ? 600000 : 1200000);
 		final long totalTime = timeEntryInMs - currentTime;
 		// Figure out the "best" time
-		if (maxScore == 0) {
-			final int current = prefs.getInt("easyBestScoreInt", -1);
-			final long currentTimeLong = prefs.getLong("easyBestTimeLong", Long.MAX_VALUE);
-			// A higher IQ wins, and an equal IQ wins only with a shorter time. The -1 and
-			// Long.MAX_VALUE defaults let a first result of zero or more be stored.
-			if (iq > current || (iq == current && totalTime < currentTimeLong)) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("easyBestScoreInt", iq);
-				prefsEditor.putLong("easyBestTimeLong", totalTime);
-				prefsEditor.apply();
-			}
-		} else {
-			final int current = prefs.getInt("hardBestScoreInt", -1);
-			final long currentTimeLong = prefs.getLong("hardBestTimeLong", Long.MAX_VALUE);
-			if (iq > current || (iq == current && totalTime < currentTimeLong)) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("hardBestScoreInt", iq);
-				prefsEditor.putLong("hardBestTimeLong", totalTime);
-				prefsEditor.apply();
-			}
+		final int current = getBestScore(maxScore);
+		final long currentTimeLong = getBestTime(maxScore);
+		// A higher IQ wins, and an equal IQ wins only with a shorter time. The -1 and
+		// Long.MAX_VALUE defaults let a first result of zero or more be stored.
+		if (iq > current || (iq == current && totalTime < currentTimeLong)) {
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt(bestScoreKey(maxScore), iq);
+			prefsEditor.putLong(bestTimeKey(maxScore), totalTime);
+			prefsEditor.apply();
 		}
 		return iq;
 	}
